GsonUtil only has safe conversion for JSON held as text. Code that already holds a parsed Gson element has to call the shared Gson directly, where a shape mismatch throws, or turn the element back into text just to get the Optional result. There is also no direct way to get an element out of an object. Please let callers convert between objects and parsed JSON elements here, for both a class and a generic type. Reading should give an empty Optional and a log entry on a missing argument or mismatch. Existing calls must behave as they do now.

The header comment sets out the contract of this class: one shared Gson instance, fromJson overloads that return an empty Optional instead of throwing for empty input, a null target type or malformed JSON, and toJson methods that pass straight to Gson. The talk of empty input and malformed JSON only makes sense for text, and text is what the reading side works from. On the writing side, toJson returns a String with or without an explicit Type. Nothing in the contract covers JSON that has already been parsed into Gson's own element tree.

That gap matters because parsed elements turn up naturally when a response is taken apart piece by piece. The greeting video cloud service, for instance, converts a jsonObject into its TextContent by going through getGson() and calling Gson itself. That works when the shape fits, but the protection this class exists to provide is lost: a field of the wrong kind comes out as a JsonSyntaxException at the call site, not as an empty Optional with a logged cause.

The only way to keep the protection today is to render the element as text and hand that text to fromJson. That parses the same data twice and hides the intent. The reverse direction has the same awkwardness. If I want to place an object inside a larger JsonObject and I only have toJson, I get a String, and adding that String as a property stores a quoted piece of text, not nested JSON.

So I want four small methods, each next to its text counterpart: toJsonTree for an object, toJsonTree with an explicit source type, fromJsonTree for a class and fromJsonTree for a Type. Both target forms are needed, because a Class cannot express something like a list with a given element type, while a plain class target is checked better by the compiler. Offering only one of them would push some callers back to getGson().

The obvious alternative is to overload fromJson with a JsonElement parameter. I decide against it because of a source compatibility trap: a call that passes a literal null as its first argument resolves to the String version today, and with a second unrelated reference type in that position the compiler would call it ambiguous. A separate name avoids this entirely. Gson already calls the writing side toJsonTree, so the word is familiar, and fromJsonTree reads as its partner. Existing overload resolution for fromJson and toJson is not touched at all.

For reading, I keep the contract of the header. A null element or a null target gets an error log saying the parameter is invalid, and an empty Optional. Otherwise the conversion runs on the shared Gson inside a try block, and a JsonSyntaxException is logged with its message and also ends in an empty Optional. I catch that one type because it is what the neighbouring conversion catches and what Gson raises when the data does not fit the target. Catching something wider, such as every RuntimeException, would also swallow programming errors, which this class does not promise to do. The log texts mention the tree so that a reader of the log can tell the two paths apart.

A concrete mismatch is a JsonPrimitive holding the string "abc", read as Integer.class. Going through getGson() at present, the caller gets a JsonSyntaxException. With fromJsonTree the same input logs the failure and returns Optional.empty(). A JsonPrimitive holding 7 with the same target gives an Optional containing 7, and a JsonArray of 1 and 2 read as int[].class gives an Optional containing that two-element array, with no trip through the text "[1,2]".

For writing, take an int array with 1 and 2. toJson returns the String "[1,2]", and that does not change. toJsonTree returns a JsonArray with two elements, ready to be added under a property of another object. Passing null gives Gson's JsonNull, not a Java null. I leave the writing methods without a guard, because toJson passes straight to Gson as well, and the two should not differ in that respect.

JsonNull deserves separate attention on the reading side. It is a valid element, not a missing one, so it passes the argument check, and Gson then returns null for it. Wrapping the result with Optional.ofNullable turns that into an empty Optional without an error log; Optional.of would throw a NullPointerException here. A short comment at that point is worthwhile, because the choice looks arbitrary otherwise. An empty JsonObject is another case: it is still converted, and for an ordinary class gives an instance whose fields keep their defaults, since Gson does not validate missing members.

Beyond the methods, the class needs an import for JsonElement, and the header comment has to mention the tree variants, since it describes what the class offers. No new dependency is involved. I leave the greeting video cloud service as it is; moving it over would change how it reacts to bad data, and that is a decision for its own code.

Tests should pin down a successful read through both target forms, including a generic list given as a Type, the mismatch case ending in an empty Optional, null for the element and for the target, and JsonNull. On the writing side, a round trip from object to element and back is enough, plus the null input giving JsonNull. A check that toJson still returns the same String for a simple object guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance for JSON conversion. The fromJson overloads return an empty
  * Optional instead of throwing for empty input, a null target type or malformed JSON, and log the
- * cause; toJson passes straight to Gson.
+ * cause; toJson passes straight to Gson. fromJsonTree and toJsonTree follow the same rules for JSON
+ * that is held as a parsed JsonElement instead of text.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import app.vision.log.VisionLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
@@ -39,6 +41,16 @@
     }
 
     /**
+     * toJsonTree
+     *
+     * @param object object
+     * @return parsed json, JsonNull for a null object
+     */
+    public static <T> JsonElement toJsonTree(T object) {
+        return getGson().toJsonTree(object);
+    }
+
+    /**
      * fromJson
      *
      * @param jsonStr jsonStr
@@ -64,6 +76,29 @@
     }
 
     /**
+     * fromJsonTree
+     *
+     * @param json  parsed json
+     * @param clazz class
+     * @return t
+     */
+    public static <T> Optional<T> fromJsonTree(JsonElement json, Class<T> clazz) {
+        if (json == null || clazz == null) {
+            VisionLog.error("GsonUtil", "Failed to convert json tree, invalid parameter");
+            return Optional.empty();
+        }
+
+        Optional<T> t = Optional.empty();
+        try {
+            // Gson returns null for JsonNull, which gives an empty Optional without an error.
+            t = Optional.ofNullable(getGson().fromJson(json, clazz));
+        } catch (JsonSyntaxException e) {
+            VisionLog.error("GsonUtil", "fromJsonTree fail:" + e.getMessage());
+        }
+        return t;
+    }
+
+    /**
      * toJson
      *
      * @param object   object
@@ -72,6 +107,17 @@
      */
     public static <T> String toJson(T object, Type typeOfSrc) {
         return getGson().toJson(object, typeOfSrc);
+    }
+
+    /**
+     * toJsonTree
+     *
+     * @param object    object
+     * @param typeOfSrc type
+     * @return parsed json, JsonNull for a null object
+     */
+    public static <T> JsonElement toJsonTree(T object, Type typeOfSrc) {
+        return getGson().toJsonTree(object, typeOfSrc);
     }
 
     /**
@@ -97,6 +143,27 @@
     }
 
     /**
+     * fromJsonTree
+     *
+     * @param json    parsed json
+     * @param typeOfT t
+     * @return t
+     */
+    public static <T> Optional<T> fromJsonTree(JsonElement json, Type typeOfT) {
+        if (json == null || typeOfT == null) {
+            VisionLog.error("GsonUtil", "Failed to convert json tree, invalid parameter");
+            return Optional.empty();
+        }
+        Optional<T> t = Optional.empty();
+        try {
+            t = Optional.ofNullable(getGson().fromJson(json, typeOfT));
+        } catch (JsonSyntaxException e) {
+            VisionLog.error("GsonUtil", "fromJsonTree fail:" + e.getMessage());
+        }
+        return t;
+    }
+
+    /**
      * The nested holder is initialized on the first use of GSON, so the class loader builds the
      * instance lazily and only once.
      */
